When a user taps through a rewarded video and leaves the app, the app never hears about it. The controller's internal listener has a left-application event, but the rewarded video adapter drops it with a "not implement" stub. Apps cannot pause their own work or log the exit for rewarded video. Please deliver this event to apps that ask for it, with the same threading rules as the other callbacks. Existing RewardedVideoAdListener implementations, including anonymous ones, must keep compiling and behave exactly as they do now. Opting in is done by implementing an interface named LeftApplicationListener.

Today setAdListener wraps the app's RewardedVideoAdListener in an anonymous InterstitialAd.__InterstitialAdListener. Every event in that adapter follows one pattern. If the inherited timeout is 0 and the event arrives on the main thread, the app's method is called inline inside a try/catch that logs through Logger.logException. Otherwise a Runnable is posted to mainHandler, which is bound to the main looper. The one exception is onAdLeftApplication. Its body is only the comment "not implement", so when the controller raises it, probably after a click opens a browser or store page, nothing reaches the app.

The cause is plain. RewardedVideoAdListener has no method for this event, so the adapter has nowhere to send it. The obvious fix is to add onAdLeftApplication(Ad) to RewardedVideoAdListener, and that is the one I rule out. The interface is implemented anonymously by app code: the SDK's own job test and the example both write new RewardedVideoAd.RewardedVideoAdListener() { ... }. A new abstract method would break every such implementation. I do not want to rely on default interface methods either, because the file shows nothing about the language level the SDK targets.

A separate setter for a second listener is the other shape the code suggests. The controller only holds one listener, the adapter built in setAdListener. A second setter would need its own stored field, and the adapter would have to read it when the event fires. It would also raise the question of what setAdListener(null) does to that second listener. That is more state than the feature needs.

So I add a small, separate nested interface, LeftApplicationListener, with one method, onAdLeftApplication(Ad ad). Apps opt in by having the object they pass to setAdListener also implement it. Inside the adapter, onAdLeftApplication checks whether listener is an instance of LeftApplicationListener. If it is not, the method returns, exactly as the empty stub does today. If it is, the adapter casts once into a final local and then follows the same inline-or-posted branch as the other events. Each call is wrapped in the same try/catch with Logger.logException, so an exception thrown by the app never reaches the controller. Because listener is already final, the check and the cast can sit at the top of the method, and the posted Runnable captures the cast reference.

A concrete case: an app passes an object that implements both interfaces, then calls loadAd(). startLoad sets timeout to 0. If the controller then raises onAdLeftApplication on the main thread, the app's onAdLeftApplication runs immediately with the RewardedVideoAd as its Ad argument. Today the same event does nothing. If the app calls loadAd(20000) instead, as both existing callers do, timeout becomes 20000, so the call is posted through mainHandler and runs after whatever is already queued on the main thread. If the app's object implements only RewardedVideoAdListener, the instanceof check fails and the event is dropped, which is identical to current behaviour. The two existing callers therefore see no difference.

There is a side effect of the opt-in style. An anonymous class can implement only one interface, so an app that wants this event has to use a named or local class implementing both. I document that on the new interface so the requirement is not a surprise. setAdListener(null) still passes a null typed as the internal interface to the controller, so clearing also stops this event. No extra handling is needed there.

Ordering stays consistent with the other events. Left-application shares the same dispatch rule, so if the controller raises onAdClicked and then onAdLeftApplication under the same timeout and on the same thread, the app receives them in that order. Both are inline, or both are posted in sequence. The timeout is read when the event fires, like every other callback, so the mode follows the most recent startLoad.

Besides the adapter method and the new interface, three comments need care so they stay true. The file header says setAdListener forwards the reward event, so it should also mention the left-application event for listeners that opt in. The RewardedVideoAdListener doc should note that leaving the app is reported only through the separate interface. setAdListener itself gets a short doc saying that implementing LeftApplicationListener as well is how an app receives the event. No name existing callers use changes, and the controller, the RequestInfo handling and the load paths are untouched.

A test should cover three cases. First, a listener implementing both interfaces gets onAdLeftApplication inline when timeout is 0 on the main thread. Second, it gets the call posted when timeout is non-zero, checked after idling the main looper. Third, a listener implementing only RewardedVideoAdListener receives nothing and raises nothing. A fourth check is worth adding: an exception thrown from the app's onAdLeftApplication is swallowed and does not propagate into the controller.

@@ -3,7 +3,8 @@
  * listener interface declared in InterstitialAd. Its two constructors store the context, create a
  * main-looper Handler and pass a fresh RequestInfo, with or without a placement, to the
  * controller. setAdListener adapts RewardedVideoAdListener, renaming the displayed and dismissed
- * events and forwarding the reward event. The loadAd variants write the request timeout into the
+ * events and forwarding the reward event, plus the left-application event when the listener also
+ * implements LeftApplicationListener. The loadAd variants write the request timeout into the
  * inherited timeout field, which decides whether events are delivered inline or posted to the main
  * thread. Remaining methods forward to the controller.
  */
@@ -27,7 +28,8 @@
 public class RewardedVideoAd extends Ad {
     /**
      * App-facing callbacks, each receiving this wrapper as its Ad. It adds onRewarded and names
-     * the display events for rewarded video.
+     * the display events for rewarded video. Leaving the app is reported only to listeners that
+     * also implement LeftApplicationListener.
      */
     public interface RewardedVideoAdListener {
         public void onError(Ad ad, AdError error);
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Optional callback for when the user leaves the app through the ad, for example after a
+     * click. It is a separate interface so existing RewardedVideoAdListener implementations keep
+     * compiling; a listener passed to setAdListener receives it only if it implements both.
+     */
+    public interface LeftApplicationListener {
+        public void onAdLeftApplication(Ad ad);
+    }
+
+    /**
      * Bound to the main looper, so posted callbacks run on the main thread whichever thread raised
      * the event.
      */
@@ -106,6 +117,10 @@
         this.engine = new InterstitialAdController(this.context, null, this.requestInfo);
     }
 
+    /**
+     * The listener also receives onAdLeftApplication if it implements LeftApplicationListener;
+     * that event follows the same delivery rule as the others.
+     */
     public void setAdListener(final RewardedVideoAdListener listener) {
         // Null clears the controller's listener by passing a null typed as InterstitialAd's
         // internal interface, so no adapter is built.
@@ -403,9 +418,32 @@
                 }
             }
 
+            // Forwarded only when the app's listener also implements LeftApplicationListener,
+            // with the same inline-or-posted delivery; otherwise the event is dropped.
             @Override
             public void onAdLeftApplication() {
-                //not implement
+                if (!(listener instanceof LeftApplicationListener)) {
+                    return;
+                }
+                final LeftApplicationListener leftListener = (LeftApplicationListener) listener;
+                if (0 == RewardedVideoAd.this.timeout && RewardedVideoAd.isMainThread()) {
+                    try {
+                        leftListener.onAdLeftApplication(RewardedVideoAd.this);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                } else {
+                    RewardedVideoAd.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                leftListener.onAdLeftApplication(RewardedVideoAd.this);
+                            } catch (Exception e) {
+                                Logger.logException(e);
+                            }
+                        }
+                    });
+                }
             }
         };
 
